The schedule row picks its banner through a switch that repeats the same setImageResource call for every case. The divisor 3 has to be kept in step with the number of cases by hand. I'd like the banner choice expressed once, as data, with the images each id gets left exactly as they are today.

Right now setData takes the schedule id modulo a literal 3 and switches on the result. Cases 0, 1 and 2 each call typeImgV.setImageResource with a different drawable. The only thing that varies between the cases is the drawable id, yet the call is written three times. The count of images lives in two places: the literal 3 and the set of case labels. Adding a fourth banner, or dropping one, means changing both, and it is easy to miss one. If a case is added but the divisor is not raised, it is never reached. If the divisor is raised but no case is added, some ids silently keep a stale image.

I want a private static final int array of the three drawables, in the current case order. The modulo should use the array's length, and the image should be set from the array. That way the choices and the divisor come from one source. I considered keeping the switch and only pulling the drawable into a local variable first. That still leaves the duplicated divisor and a default path to reason about, so a table is the simpler fix. No new import is needed because the array holds plain resource ints.

The one edge case is a negative schedule id. Java's % keeps the sign, so -4 gives -1. The switch matches no case for that and leaves whatever image the recycled view last had. Indexing the array with -1 would throw, so I keep the behaviour with a currPos >= 0 guard before the lookup. The comment that says a negative id "matches no case" has to be reworded to describe the guard. The pseudo-random marker comment stays.

Here are a few examples, with results identical under both versions. Id 5 gives 5 % 3 = 2, so the row shows bg_daily_record_shin. Id 3 gives 0 and bg_daily_records. Id -4 gives -1, so the image is left untouched. A test should pin one id for each residue, plus a negative id, and check that the image view is not changed for the negative one.

@@ -34,6 +34,13 @@
     private ImageView stateImgV;
     private final View mSelectedTip;
 
+    // Banner images for the rows, picked by schedule id modulo the table length.
+    private static final int[] BANNER_RES = {
+            R.drawable.bg_daily_records,
+            R.drawable.bg_home_shin_data,
+            R.drawable.bg_daily_record_shin,
+    };
+
     public ScheduleItemHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -59,18 +66,10 @@
             mGroupNameTv.setText(scheduleModel.getGroupName());
 
             // Same three-way banner choice as the activity rows: schedule id 5 gives 2 and
-            // bg_daily_record_shin. A negative id matches no case and keeps the old image.
-            int currPos = scheduleModel.getScheduleId() % 3; // 伪随机
-            switch (currPos) {
-                case 0:
-                    typeImgV.setImageResource(R.drawable.bg_daily_records);
-                    break;
-                case 1:
-                    typeImgV.setImageResource(R.drawable.bg_home_shin_data);
-                    break;
-                case 2:
-                    typeImgV.setImageResource(R.drawable.bg_daily_record_shin);
-                    break;
+            // bg_daily_record_shin. A negative id gives a negative index and keeps the old image.
+            int currPos = scheduleModel.getScheduleId() % BANNER_RES.length; // 伪随机
+            if (currPos >= 0) {
+                typeImgV.setImageResource(BANNER_RES[currPos]);
             }
 
             nameTv.setText(scheduleModel.getScheduleName());
